The profile object travels between screens through Java serialization, and every copy pays for default serialization. The stream carries a class descriptor that lists every one of the roughly thirty fields by name and type, and each value is read and set reflectively. That bloats every transfer and slows down passing the profile around. The profile should serialize as a compact stream of plain values in a fixed order. Gson's JSON keys and behaviour must stay exactly as they are.

Today the class just says `implements Serializable` and leaves everything to the default mechanism. For a class with this many fields, the stream gets a descriptor listing every non-static, non-transient field: `userId`, `birthday`, `userName` and so on down to the private `userInfoUpdate` link, each with its name and type signature. The values follow, and they are set back through reflection on the way in. Long field names such as `addressAdditionalNumber` and `phoneOtherAreaCode` make that descriptor a large share of the payload, and it is written again for every stream. The profile is probably handed around in extras and saved state often, so this cost recurs.

The obvious fix on a mobile platform would be a parcelable form, but that is the wrong move here. A class that is both Serializable and parcelable makes a plain `putExtra(key, profile)` call ambiguous. Existing callers that rely on the Serializable overload would stop compiling. Writing the fields explicitly keeps the public type exactly as it is.

I also cannot mark the fields `transient` to silence the default descriptor. Gson skips transient fields by default, so every JSON key would disappear. Instead I declare `serialPersistentFields` as an empty array. That tells Java serialization the class has no default serial fields, while the real fields keep their modifiers and Gson sees them unchanged. The array is private and static, so Gson ignores it by default, and it carries no `@Expose` in any case. Private `writeObject` and `readObject` then write and read each value in declaration order. Strings go through `writeObject`, so nulls survive. The nested `userInfoUpdate` is written as an object, so a chain or a self-reference still resolves through the stream's back-references. I still call `defaultWriteObject` and `defaultReadObject`. They write nothing now, but they leave room to add serial fields later.

The one awkward field is `birthday`. A `Date` is written as a presence flag followed by its millisecond value. A profile with `birthday` null writes `false` and nothing more, and reads back null. A profile with `birthday` set to `new Date(0)` writes `true` and then `0L`, and reads back `new Date(0)`. Before, the second case produced a nested `java.util.Date` object with its own class descriptor. For a profile with `userId` 42, `isSubscriber` true and everything else at its defaults, the old stream carried the full field table followed by the values. The new one carries an empty field table, the int 42, the `false` date flag, a run of null markers and ints, then `true` for `isSubscriber`.

The catch is the stream format itself. Bytes written by the current class will not read back under the new one, because the reader now expects explicit values after an empty field list. The computed serial version changes, since the new static array initializer gives the class a static initializer it did not have before. I believe these objects only live in memory while moving between components, but it is worth checking that nothing writes one to disk across app versions.

The header comment currently just says the class implements Serializable. It needs a sentence warning that new fields must also be added to both stream methods in the same order. Otherwise a field added later would silently be dropped from the Java form while still appearing in JSON.

A test should round-trip a fully populated instance through `ObjectOutputStream` and `ObjectInputStream` and compare every field. It should cover both a null and a non-null `birthday`, a nested `userInfoUpdate`, and an instance whose link points to itself. A second check should confirm that Gson output for the same instance is byte-for-byte unchanged.

@@ -2,17 +2,25 @@
  * Holds a user's profile in public fields so that Gson can read or write it as JSON. Each field is
  * marked @Expose, and its @SerializedName gives the JSON key it maps to. The class also implements
  * Serializable and links to another instance of itself through a getter and setter.
+ * Java serialization writes every field explicitly, in declaration order, through writeObject and
+ * readObject instead of the default per-field descriptor; a new field must be added to both, in the
+ * same position, or it will not survive serialization.
  */
 package br.com.fennobex.framework.video.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
 public class UserInfoUpdate implements Serializable{
 	
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 	private static UserInfoUpdate instance;
 	@Expose 	@SerializedName("UserId")   	 public int     			      	userId;
 	/**
@@ -57,4 +65,77 @@
 	public void setUserInfoUpdate(UserInfoUpdate userInfoUpdate) {
 	    this.userInfoUpdate = userInfoUpdate;
     }
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(userId);
+		out.writeBoolean(birthday != null);
+		if (birthday != null) {
+			out.writeLong(birthday.getTime());
+		}
+		out.writeObject(userName);
+		out.writeObject(document);
+		out.writeObject(broadBand);
+		out.writeInt(planId);
+		out.writeInt(sourceId);
+		out.writeObject(zipCode);
+		out.writeObject(gender);
+		out.writeObject(address);
+		out.writeObject(addressState);
+		out.writeObject(email);
+		out.writeObject(firstName);
+		out.writeObject(lastName);
+		out.writeObject(maritalStatus);
+		out.writeInt(countryCode);
+		out.writeInt(retailerId);
+		out.writeObject(retailerUserId);
+		out.writeObject(personType);
+		out.writeObject(addressNumber);
+		out.writeObject(addressAdditionalNumber);
+		out.writeObject(addressCity);
+		out.writeObject(addressDistrict);
+		out.writeInt(phoneResiAreaCode);
+		out.writeObject(residencialNumber);
+		out.writeInt(phoneOtherAreaCode);
+		out.writeInt(phoneCelAreaCode);
+		out.writeObject(celularNumber);
+		out.writeBoolean(isSubscriber);
+		out.writeBoolean(registerNotComp);
+		out.writeObject(userInfoUpdate);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		userId = in.readInt();
+		birthday = in.readBoolean() ? new Date(in.readLong()) : null;
+		userName = (String) in.readObject();
+		document = (String) in.readObject();
+		broadBand = (String) in.readObject();
+		planId = in.readInt();
+		sourceId = in.readInt();
+		zipCode = (String) in.readObject();
+		gender = (String) in.readObject();
+		address = (String) in.readObject();
+		addressState = (String) in.readObject();
+		email = (String) in.readObject();
+		firstName = (String) in.readObject();
+		lastName = (String) in.readObject();
+		maritalStatus = (String) in.readObject();
+		countryCode = in.readInt();
+		retailerId = in.readInt();
+		retailerUserId = (String) in.readObject();
+		personType = (String) in.readObject();
+		addressNumber = (String) in.readObject();
+		addressAdditionalNumber = (String) in.readObject();
+		addressCity = (String) in.readObject();
+		addressDistrict = (String) in.readObject();
+		phoneResiAreaCode = in.readInt();
+		residencialNumber = (String) in.readObject();
+		phoneOtherAreaCode = in.readInt();
+		phoneCelAreaCode = in.readInt();
+		celularNumber = (String) in.readObject();
+		isSubscriber = in.readBoolean();
+		registerNotComp = in.readBoolean();
+		userInfoUpdate = (UserInfoUpdate) in.readObject();
+	}
 }
